When a reload brings back no years, or the selected year has no months, the e-statement screen keeps the previous selection's statements, and looking up a year that is gone crashes. Whenever the current selection has no statements, observers of the statement list should receive an empty list. This includes an unknown month, which gives null today. Customers must not see statements that no longer match their selection.

The selection and the data it points into are stored separately. A load that delivers a statement map replaces bundleEStatementModelMapLiveData, but it calls setSelectedYear only when yearList has an entry. After an empty result, the selected year is therefore still a key of the old map. Both loadYearEStatements and loadMonthEStatements then look that year up in the new map, get null and dereference it. EStatementFragment observes the selected year, and LiveData hands its current value to each new observer, so a recreated view probably runs straight into this.

The quieter half of the problem is the statement list. In loadEStatementDetails, nothing posts to eStatementModelLiveData when there are no years. In loadYearEStatements, an empty month map leaves the previous month selected and posts nothing to the list either. In both cases no later selection arrives to replace the old statements, so they outlive the years or months they belonged to.

Take a first load of 2026 with March holding two statements, and then a reload that returns an empty map. Today the years and months become empty, the two March statements stay in the list, and loadYearEStatements with 2026 still selected throws a NullPointerException. With the change, the reload posts an empty statement list, and loadYearEStatements posts an empty month list and an empty statement list. Similarly, if 2025 is selected and maps to no months, the March statements stay today and are replaced by an empty list afterwards. If loadMonthEStatements runs there with March still selected, it posts null today and an empty list afterwards.

The obvious alternative is to post null to the selected year and month so that the selection matches the data. I avoid that because the fragment observes both, and those observers probably read the item without expecting null; that could just move the crash. The old selection therefore stays where it is, and the lookup treats a year missing from the map as a year without months. Both methods need that same rule, so it belongs in one private lookup. The rule does not cover calling either method before any load has been delivered: getValue is still null then and the call still fails, which is a caller mistake rather than a stale selection. For years and months that are present, the same lists are posted in the same order.

An empty first load now also emits an empty statement list where it emitted nothing before. The fragment's list observer still has to be checked for handling an empty list sensibly, though that should be easier for it than null. Tests should pin down a populated load followed by an empty one, then loadYearEStatements with the old year still selected, expecting empty lists and no exception. They should also cover a year with no months, a month absent from a known year, and an ordinary year and month that still yield their own statements.

@@ -127,9 +127,12 @@
                         Collections.sort(monthList);
                         monthsLiveData.postValue(monthList);
                         // On an empty result no year is selected, so selectedYearLiveData keeps
-                        // its previous value, which may be null.
+                        // its previous value, which may be null. No selection follows that would
+                        // replace the statements of an earlier load, so they are cleared here.
                         if (!yearList.isEmpty()) {
                             setSelectedYear(yearList.get(0));
+                        } else {
+                            eStatementModelLiveData.postValue(new ArrayList<EStatementModel>());
                         }
                     }
                 }
@@ -175,29 +178,40 @@
     }
 
     /**
-     * Precondition: the selected year must be a key of the stored map, or monthlyStatementsMap is
-     * null and the lookup below throws. A month that is not a key posts a null list.
+     * Posts the statements of the selected year and month. A year or month that is not a key of the
+     * stored map posts an empty list.
      */
     public void loadMonthEStatements() {
         BottomSheetItemModel selectedYearBottomSheetItem = selectedYearLiveData.getValue();
         BottomSheetItemModel selectedMonthBottomSheetItem = selectedMonthLiveData.getValue();
-        HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> monthlyStatementsMap = bundleEStatementModelMapLiveData.getValue().get(selectedYearBottomSheetItem);
-        eStatementModelLiveData.postValue(monthlyStatementsMap.get(selectedMonthBottomSheetItem));
-    }
-
-    /**
-     * Rebuilds and sorts the month list for the selected year, under the same year-must-be-a-key
-     * precondition as loadMonthEStatements, then selects the first month.
+        ArrayList<EStatementModel> statementList = getMonthlyStatementsMap(selectedYearBottomSheetItem).get(selectedMonthBottomSheetItem);
+        eStatementModelLiveData.postValue(statementList == null ? new ArrayList<EStatementModel>() : statementList);
+    }
+
+    /**
+     * Rebuilds and sorts the month list for the selected year, then selects the first month. A year
+     * that is not a key of the stored map counts as a year without months.
      */
     public void loadYearEStatements() {
         BottomSheetItemModel selectedYearBottomSheetItem = selectedYearLiveData.getValue();
-        HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> monthlyStatementsMap = bundleEStatementModelMapLiveData.getValue().get(selectedYearBottomSheetItem);
-        ArrayList<BottomSheetItemModel> monthList = new ArrayList<>(monthlyStatementsMap.keySet());
+        ArrayList<BottomSheetItemModel> monthList = new ArrayList<>(getMonthlyStatementsMap(selectedYearBottomSheetItem).keySet());
         Collections.sort(monthList);
         monthsLiveData.postValue(monthList);
-        // An empty month map leaves the previous month selection in place.
+        // An empty month map leaves the previous month selection in place, so the statements
+        // loaded for that month are cleared here.
         if (!monthList.isEmpty()) {
             setSelectedMonth(monthList.get(0));
+        } else {
+            eStatementModelLiveData.postValue(new ArrayList<EStatementModel>());
         }
     }
+
+    /**
+     * The selected year can outlive the load it came from, so a year missing from the stored map
+     * yields an empty map.
+     */
+    private HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> getMonthlyStatementsMap(BottomSheetItemModel year) {
+        HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> monthlyStatementsMap = bundleEStatementModelMapLiveData.getValue().get(year);
+        return monthlyStatementsMap == null ? new HashMap<BottomSheetItemModel, ArrayList<EStatementModel>>() : monthlyStatementsMap;
+    }
 }
